The staff chooser always offers the all option, and confirming with nothing chosen also returns the all label with an empty id. That suits filtering, but a caller that needs one specific person, such as when a member's coach is changed, can get an answer that names nobody.

Let callers of obtain opt out of the all option. The all row is then hidden, and confirm is unavailable until somebody is chosen. A selected_id passed in such a request is preselected whatever the origin type. Existing callers must see no difference.

The confirm handler has two outcomes today. If adapter?.curSelected is set, it returns that row's name and id under result_ele_content and result_ele_id. Otherwise, as the comment above it says, it returns the all label with an empty id. Both outcomes carry RESULT_OK, so a caller can only tell them apart by checking for an empty id.

For a list filter this is a sensible contract, because "all" is a real answer there. The origin type also covers cases such as COACH_MEMBER, whose name suggests that one coach is being assigned. For such a caller an empty id is probably either an error to handle or, worse, a value that gets passed on. The chooser is the right place to prevent it, since it knows whether a row is chosen.

I don't want to derive the rule from originType. It would be easy to say that only MSHIP_MBER_MANAGE may return all, but that would change what the other origins get today, and I still have to check how their callers treat an empty id. An explicit choice by the caller is safer. It also keeps the title decision separate from the decision about which answers are acceptable.

So obtain gets a fourth parameter, allowAll, which defaults to true. Kotlin callers with three arguments compile as before. Java callers do not benefit from Kotlin defaults, so I annotate the function with @JvmOverloads, which keeps a three-argument version for them. The value goes into the intent after putExtras(extra), so a key of the same name inside the bundle cannot silently override the argument.

On the receiving side, init reads the extra with true as the fallback. An intent that was built without obtain, and therefore lacks the key, keeps the all option. The field itself also starts as true, so the permissive behaviour is the default everywhere and the strict one has to be requested.

With allowAll false, the select-all row is set to View.GONE in init, before the list is loaded. Hiding it is better than leaving it visible but inert, because a dead row would invite taps and need explaining. GONE also gives its space back to the layout, although I should check on a device that the indexable list moves up properly when the row disappears.

Hiding the row is not enough on its own, because the user could still press confirm without touching the list. I considered showing a toast in that case, but it would need a new message text, and the texts here come from string resources. Disabling the button needs no text and says the same thing. I also lower its alpha to 0.4f, because a disabled view does not necessarily look different unless its style provides for it.

The button state lives in one helper, refreshConfirm. It returns immediately when allowAll is true, so the title's right element is never touched for existing callers. Otherwise it sets isEnabled and alpha according to whether curSelected is set. It has to run at three moments: once in init, when nothing is chosen yet, after a row is tapped, and after the staff list has arrived, because preselection may have set curSelected by then.

I also keep a check inside the confirm handler itself. If the all option is not allowed and nothing is chosen, the handler returns before any setResult call. The disabled state should already stop a normal tap, but the promise to the caller should not depend on a widget property alone. The handler now reads curSelected once into a local value, which serves both the check and the result and removes the two non-null assertions.

Preselection needs attention as well. At present onStaffQuery looks at selected_id only for MSHIP_MBER_MANAGE. A caller that replaces one person with another is likely to want the current person marked when the list opens. In a strict request I therefore honour selected_id for every origin. For ordinary requests the condition evaluates exactly as before, so an id that happens to be passed with another origin is still ignored there.

The same block marks the all row when no row matches selected_id. In strict mode that would select a hidden view, which is harmless for the result but leaves a misleading state behind, so the fallback now also requires allowAll. An unknown or outdated selected_id then simply leaves nothing chosen, and confirm stays disabled until the user picks a row.

Take COACH_MEMBER with rows whose ids are "11" and "12", and no selected_id. Under the present lines, confirming straight away gives RESULT_OK with the all label and result_ele_id "". With allowAll false, confirm is disabled at that point. After a tap on the second row it becomes enabled, and result_ele_id is "12". With allowAll left at its default, the immediate confirm still gives "".

Now pass selected_id "12" with the same origin. Today the origin condition is false, so no row is marked and confirming straight away again returns "". In a strict request the second row becomes curSelected when the list arrives, confirm is enabled, and pressing it returns "12". With selected_id "99" no row matches, the all row is not marked, and the button stays disabled. If loading fails, onFailed still shows its message and nothing enables the button, so the user can only go back without a confirmed result.

Tests should pin down both sides. For a three-argument obtain, the all row is visible, confirm works from the start, and confirming without a choice still returns the empty id. For a strict request, I would check the hidden row, the disabled button before a choice, the enabled button after a tap, and preselection with a matching and a non-matching selected_id. One more case should put a contradictory allowAll value into the bundle and confirm that the argument wins.

@@ -5,12 +5,15 @@
  * onStaffQuery fills the shared list and restores a preselected id, while onFailed hides loading
  * and shows the error. The adapter's curSelected and the select-all row's selected flag hold the
  * choice, and the click handlers keep both from being set together.
+ * A caller that needs one specific person can leave the all option out: its row is then hidden and
+ * the confirm button stays disabled until a staff member is chosen.
  */
 package com.dorritix.gym.ui.work.mmanage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.promeg.pinyinhelper.Pinyin
 import com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict
@@ -32,13 +35,25 @@
 
     companion object {
         /**
-         * extra is merged into the intent; with MSHIP_MBER_MANAGE it may carry a selected_id
-         * string that onStaffQuery preselects.
+         * extra is merged into the intent; with MSHIP_MBER_MANAGE, or with any origin when allowAll
+         * is false, it may carry a selected_id string that onStaffQuery preselects.
+         *
+         * allowAll decides whether the user may answer with the all option. Pass false when the
+         * result has to be one specific person: the select-all row is hidden, confirm is disabled
+         * until a row is chosen, and RESULT_OK always carries that person's name and id.
          */
-        fun obtain(c: Context, originType: TransitionConstants.CoachSelectorOrigin, extra: Bundle): Intent {
+        @JvmOverloads
+        fun obtain(
+            c: Context,
+            originType: TransitionConstants.CoachSelectorOrigin,
+            extra: Bundle,
+            allowAll: Boolean = true
+        ): Intent {
+            // allowAll is put last so that a key of the same name in extra cannot override it.
             return Intent(c, MberMgerClubLevelChooseCoachActivity::class.java)
                 .putExtra("originType", originType)
                 .putExtras(extra)
+                .putExtra("allowAll", allowAll)
         }
     }
 
@@ -57,12 +72,20 @@
     private var adapter: MberManagerClubLevelListAdapter? = null
     private var originType: TransitionConstants.CoachSelectorOrigin? = null
 
+    /**
+     * False when the caller needs one specific staff member; the select-all row is then hidden and
+     * confirm stays disabled until a row is chosen.
+     */
+    private var allowAll = true
+
     override fun init() {
         presenter.attach(this)
 
         // A missing or different extra leaves originType null, which gives an empty title and
-        // skips preselection.
+        // skips preselection unless allowAll is false.
         originType = (intent?.getSerializableExtra("originType")) as? TransitionConstants.CoachSelectorOrigin
+        // An intent without this extra keeps the all option.
+        allowAll = intent?.getBooleanExtra("allowAll", true) ?: true
         findViewById<CSStandardBlockTitle>(R.id.ammclcc_title).centerTitle()
             ?.setText(
                 when (originType) {
@@ -83,12 +106,20 @@
         //设置数据
         adapter?.setDatas(datas)
 
+        // Without the all option its row goes away and confirm starts disabled, since nothing is
+        // chosen yet.
+        if (!allowAll) {
+            findViewById<CSStandardRowBlock>(R.id.ammclcc_select_all).visibility = View.GONE
+        }
+        refreshConfirm()
+
         // Picking a row clears the all flag and makes that row the only selection.
         adapter?.setOnItemContentClickListener { view, section, position, bean ->
             if (findViewById<CSStandardRowBlock>(R.id.ammclcc_select_all).eleEnd()?.isSelected == true) {
                 findViewById<CSStandardRowBlock>(R.id.ammclcc_select_all).eleEnd()?.setSelected(false)
             }
             adapter?.curSelected = bean
+            refreshConfirm()
             adapter?.notifyDataSetChanged()
         }
         // Toggles the all flag; turning it on drops any row selection, while turning it off leaves
@@ -101,15 +132,20 @@
                 adapter?.notifyDataSetChanged()
             }
         }
-        // Confirm always returns RESULT_OK: a chosen row gives its name and id, otherwise the all
-        // label with an empty id.
+        // Confirm returns RESULT_OK: a chosen row gives its name and id, otherwise the all label
+        // with an empty id. When the all option is left out, confirming without a chosen row does
+        // nothing, so the caller never receives an empty id.
         findViewById<CSStandardBlockTitle>(R.id.ammclcc_title).rightEle()?.setOnClickListener {
-            if (adapter?.curSelected != null) {
+            val chosen = adapter?.curSelected
+            if (chosen == null && !allowAll) {
+                return@setOnClickListener
+            }
+            if (chosen != null) {
                 setResult(
                     RESULT_OK,
                     Intent()
-                        .putExtra("result_ele_content", adapter?.curSelected!!.name)
-                        .putExtra("result_ele_id", adapter?.curSelected!!.id)
+                        .putExtra("result_ele_content", chosen.name)
+                        .putExtra("result_ele_id", chosen.id)
                 )
             } else {
                 setResult(
@@ -137,23 +173,42 @@
             }
             datas.addAll(b)
 
-            if (originType == TransitionConstants.CoachSelectorOrigin.MSHIP_MBER_MANAGE) {
+            if (!allowAll || originType == TransitionConstants.CoachSelectorOrigin.MSHIP_MBER_MANAGE) {
                 // For example, if selected_id matches the third row, that row becomes curSelected;
-                // if no row matches, the all row is marked instead.
+                // if no row matches, the all row is marked instead, or nothing at all when the all
+                // option is left out.
                 val selectedId = intent?.extras?.getString("selected_id")
                 datas.forEach {
                     if (it.id == selectedId) {
                         adapter?.curSelected = it
                     }
                 }
-                if (adapter?.curSelected == null) {
+                if (allowAll && adapter?.curSelected == null) {
                     findViewById<CSStandardRowBlock>(R.id.ammclcc_select_all).eleEnd()?.setSelected(true)
                 }
             }
 
             adapter?.notifyDataSetChanged()
-        }
-
+            // Preselection may have chosen a row, which makes confirm available.
+            refreshConfirm()
+        }
+
+    }
+
+    /**
+     * Matches the confirm button to the current choice when the all option is left out: disabled
+     * and dimmed without a chosen row, normal with one. With the all option any state can be
+     * confirmed, so the button is left alone.
+     */
+    private fun refreshConfirm() {
+        if (allowAll) {
+            return
+        }
+        val hasChoice = adapter?.curSelected != null
+        findViewById<CSStandardBlockTitle>(R.id.ammclcc_title).rightEle()?.let {
+            it.isEnabled = hasChoice
+            it.alpha = if (hasChoice) 1f else 0.4f
+        }
     }
 
     override fun onFailed(e: Throwable, code: Int) {
